A column descriptor can be filled in through its constructors, but nothing on it reads the description back. Anyone who needs the column name, SQL type, length or nullability has to know the attribute key, cast the boxed value, and work out what a missing one means. Each reader can get that wrong in its own way. Let callers ask a descriptor directly for its column name, table name, type, length, precision, scale and nullability, with a documented answer when something was never set. Stored attributes, their keys and existing lookups must keep working as they do now.

The descriptor is a FeatureDescriptor whose column details live in a bag of named attributes. The constructors write into that bag: the type goes in as a boxed Integer and nullability as a boxed Boolean, each under a string key. Reading is left entirely to the caller, through getValue, which returns a plain Object. So the class knows how to encode a column and does not know how to decode one.

The comments already admit the cost. One beside the type says readers must cast the attribute to Integer. One beside nullability says the value is absent, not false, when a shorter constructor is used, so readers must handle that. These are rules about how this class stores its data, yet they are enforced only by whoever happens to read the comment before writing a lookup.

A concrete case: new ColumnDescriptor("PRICE", Types.DECIMAL) stores the name and an Integer of 3. Today getValue(NULLABLE_PROPERTY_NAME) on it returns null, and a reader who casts to Boolean and calls booleanValue gets a NullPointerException. With accessors, getDbType returns 3, isNullable returns true, and getLength returns a documented marker saying that no length was given.

The column name has a subtler rule. The factory that builds a descriptor from a feature takes the column-name attribute first and falls back to the feature's name when the attribute is null or empty. That rule sits inline in the factory, so a reader who simply looks up the attribute gets a different answer from the one the factory would use for the same object.

Take a descriptor named "price" whose column-name attribute has been set to an empty string. The factory resolves it to "price", while a direct getValue returns the empty string. I want getColumnName to return "price" as well. The safest way to get that is to move the rule into one private helper, resolveColumnName, and have both the factory and the accessor call it. The factory's own result does not change.

The helper has to accept any FeatureDescriptor, because the factory is handed one that need not be a ColumnDescriptor. That is why it is static and takes the feature as a parameter, while the public accessor is an ordinary instance method passing itself. I could make every accessor static over FeatureDescriptor, but callers holding a ColumnDescriptor would gain an awkward syntax for little benefit.

Another option is to add real fields to the class and have the accessors return those. I reject it because the attributes can be changed at any time through setValue, and the factory copies them that way too. Fields would then be a second copy that could drift from the first. Reading through to the attribute on each call keeps a single source of truth, and existing getValue callers see exactly the objects they see now.

The missing type needs an answer that cannot be confused with a real one. Types.OTHER is tempting, but it is a legitimate type for a database-specific column. Types.NULL describes the SQL NULL value, and no table column is normally declared with it, so it works as the sign that no type was stored. Returning a boxed Integer that may be null would only hand the same null check back to the caller.

For length, precision and scale the usual choice would be -1. Scale rules that out, since some databases allow a negative scale to round to the left of the decimal point, so -1 can be a true value there. I would rather have one marker that suits all three than a special case for one of them, so UNSPECIFIED is Integer.MIN_VALUE. Callers compare against the constant and never need the number itself. A stored length of 0 still comes back as 0.

Nullability has three states in storage but two in a boolean answer. A column in SQL accepts nulls unless it is declared NOT NULL, so reporting true for a missing value follows the database's own default. Reporting false would claim a constraint nobody stated. A caller who must tell "unknown" from "yes" can still look up the attribute and find null, and the comment in the constructor should say so.

I keep the casts strict. If someone has stored a String under the length key, getLength throws a ClassCastException and does not quietly claim that the length is unspecified. The type is written as an Integer in the constructor, and the other numeric attributes probably follow the same convention, but code elsewhere that sets precision or scale by hand still has to be checked for that before it is pointed at the new methods.

I limit the accessors to the name, table, type, length, precision, scale and nullability. Joins, character set, primary key and similar attributes stay reachable by key. I have no firm convention for how their values are typed, and a typed method would commit the class to a guess. The class comment and the one above the keys should state this split, so that nobody takes the accessors for the whole set.

Compatibility is mostly a matter of leaving storage alone. No key changes, no constructor stores anything new, and the factory copies what it copied before. The new public methods are additions. The one risk is a subclass that already declares, say, getLength with another return type, which would stop compiling. That seems unlikely, but it is worth a search.

A test should pin the missing cases first: a descriptor built from a name and a type reports its type, UNSPECIFIED for length, precision and scale, null for the table, and true for isNullable. Then one built with nullable false must report false. The name needs three cases: attribute present, empty and null, each checked on getColumnName and on the factory's result. Last, a scale of -2 set through setValue must come back as -2, which guards the choice of marker.

@@ -6,13 +6,17 @@
 
 /**
  * A FeatureDescriptor representing a column of a database table.
+ * <p>
+ * The column description is stored as named attributes. The accessors read the common ones back
+ * with their proper types; all others are reached through getValue and their keys.
  *
  */
 public class ColumnDescriptor extends FeatureDescriptor {
 	
 	/**
 	 * Keys stored through FeatureDescriptor.setValue; readers look values up by these exact
-	 * strings, so renaming one orphans data already stored under the old key.
+	 * strings, so renaming one orphans data already stored under the old key. Prefer the typed
+	 * accessors of this class where one exists for the attribute.
 	 */
 	public static final String DBTYPE_PROPERTY_NAME = "ibmwcp.dbtype"; //$NON-NLS-1$
 	public static final String COLUMN_NAME_PROPERTY_NAME = "ibmwcp.columnName"; //$NON-NLS-1$
@@ -40,6 +44,12 @@
 	public static final String COLUMN_ORDER_PROPERTY_NAME = "ibmwcp.columnOrder"; //$NON-NLS-1$
 	public static final String DEFAULT_COLLECTION_NAME_PROPERTY_NAME = "ibmwcp.defaultCollectionName"; //$NON-NLS-1$
 	
+	/**
+	 * Returned by getLength, getPrecision and getScale when the attribute was never set. Not -1,
+	 * because some databases allow a negative scale.
+	 */
+	public static final int UNSPECIFIED = Integer.MIN_VALUE;
+	
     /**
      * Special placeholder ColumnDescriptor that defines the WPCPGUID column in a 
      * database table.
@@ -53,7 +63,7 @@
     
 	/**
 	 * Name and column-name attribute start equal; callers may later diverge them, since
-	 * createColumnDescriptorForProperty reads the attribute before the name.
+	 * createColumnDescriptorForProperty and getColumnName read the attribute before the name.
 	 */
 	protected ColumnDescriptor(String columnName) {
 		super();
@@ -63,7 +73,7 @@
 
 	public ColumnDescriptor(String columnName, int dbType) {
 		this(columnName);
-		// Stored boxed; readers must cast the attribute to Integer, not read a primitive.
+		// Stored boxed; getDbType unboxes it, while getValue callers must cast it to Integer.
 		setValue(DBTYPE_PROPERTY_NAME, new Integer(dbType));
 	}
 
@@ -71,8 +81,8 @@
 							 int dbType,
 							 boolean nullable) {
 		this(columnName, dbType);
-		// Absent (null) rather than false when a shorter constructor is used, so readers must
-		// handle a missing nullable value.
+		// Absent (null) rather than false when a shorter constructor is used; isNullable reports
+		// a missing value as true, while getValue callers see the null.
 		setValue(NULLABLE_PROPERTY_NAME, new Boolean(nullable));
 	}
 	
@@ -104,11 +114,7 @@
 	 * @return A ColumnDescriptor carrying the feature's column attributes
 	 */
 	protected static ColumnDescriptor createColumnDescriptorForProperty(FeatureDescriptor feature) {
-		// An explicit column-name attribute wins over the feature name; an empty string counts as
-		// unset and falls back to getName().
-		String columnName = (String) feature.getValue(COLUMN_NAME_PROPERTY_NAME);
-		if (columnName == null || columnName.length() == 0)
-			columnName = feature.getName();
+		String columnName = resolveColumnName(feature);
 		ColumnDescriptor columnDescriptor = new ColumnDescriptor(columnName);
 		
 		// Only these attributes are copied; schema, character set, joins, primary key and the rest
@@ -124,5 +130,69 @@
 		return columnDescriptor;
 	}
 	
+	/**
+	 * @return The column-name attribute, or the feature name if the attribute is missing or empty
+	 */
+	public String getColumnName() {
+		return resolveColumnName(this);
+	}
+	
+	/**
+	 * @return The name of the table the column belongs to, or null if it was never set
+	 */
+	public String getTableName() {
+		return (String) getValue(TABLE_NAME_PROPERTY_NAME);
+	}
+	
+	/**
+	 * @return The java.sql.Types constant of the column, or Types.NULL if it was never set
+	 */
+	public int getDbType() {
+		return getIntValue(DBTYPE_PROPERTY_NAME, Types.NULL);
+	}
+	
+	/**
+	 * @return The length of the column, or UNSPECIFIED
+	 */
+	public int getLength() {
+		return getIntValue(LENGTH_PROPERTY_NAME, UNSPECIFIED);
+	}
+	
+	/**
+	 * @return The precision of the column, or UNSPECIFIED
+	 */
+	public int getPrecision() {
+		return getIntValue(PRECISION_PROPERTY_NAME, UNSPECIFIED);
+	}
+	
+	/**
+	 * @return The scale of the column, which may be negative, or UNSPECIFIED
+	 */
+	public int getScale() {
+		return getIntValue(SCALE_PROPERTY_NAME, UNSPECIFIED);
+	}
+	
+	/**
+	 * @return Whether the column accepts nulls; true if never set, as in SQL without NOT NULL
+	 */
+	public boolean isNullable() {
+		Boolean nullable = (Boolean) getValue(NULLABLE_PROPERTY_NAME);
+		return nullable == null || nullable.booleanValue();
+	}
+	
+	private int getIntValue(String attributeName, int missingValue) {
+		Integer value = (Integer) getValue(attributeName);
+		return value == null ? missingValue : value.intValue();
+	}
+	
+	private static String resolveColumnName(FeatureDescriptor feature) {
+		// An explicit column-name attribute wins over the feature name; an empty string counts as
+		// unset and falls back to getName().
+		String columnName = (String) feature.getValue(COLUMN_NAME_PROPERTY_NAME);
+		if (columnName == null || columnName.length() == 0)
+			columnName = feature.getName();
+		return columnName;
+	}
+	
 
 }
